The country list request always sends the if-modified-since header, even when the caller has no date to send. When the server answers that nothing has changed, the empty reply is parsed as if it were a country list. Callers need a way to ask for the full list when they have no date. A "not modified" answer should leave their stored countries alone instead of handing them a bogus result.

Today getCountries always chains header("X-Brarimex-If-Modified-Since", ifModifiedSince) onto the builder, whatever the caller passes. A first-time caller has no stored date, so it can only pass null or an empty string. The header then probably goes out empty, or with a literal "null". The whole point of that argument is conditional fetching, so the server can answer "not modified". When it does, the map step hands the empty response text to gson.fromJson. Gson returns null for an empty string, so the subscriber receives a null List<Country> as its one item. A caller cannot tell that apart from a broken reply. It will either crash on it or treat it as "no countries".

I want two things. A null or empty ifModifiedSince should mean "no condition", so the header is left off and the server returns the full list. A 304 reply should mean "nothing new". The cleanest Rx way to say that is to complete without emitting anything, so the subscriber simply keeps its cached countries. I considered returning an empty list on 304. That reads as "the server has no countries", which is worse than silence, because a caller that replaces its cache would wipe it. Returning null keeps today's behaviour, and that is exactly the awkwardness. So I switch the map to a flatMap that returns Observable.empty() for a 304 and Observable.just(parsed list) otherwise. The doOnError that prints the stack trace stays after it unchanged. I compare against a named constant HTTP_NOT_MODIFIED rather than a bare 304, next to the adapter constants. getPortSearchResults already checks response.getStatus() against a bare 200, so reading the status is an established pattern here.

To build the request conditionally, I keep the Builder in a local variable and reassign it from header(...) only when the value is non-null and non-empty. Reassigning works whether the builder mutates itself or returns a new instance. The comment above the call has to mention that the header is now optional. Callers still call getCountries(String) exactly as before, and the signature does not change.

Some examples. With ifModifiedSince set to a date string and a 304 reply with empty text, the present code emits one null item and completes. The new code completes with no item. With ifModifiedSince null and a 200 reply of "[{...}]", the present code sends the header with a null value. The new code sends no header and emits the same parsed list. A 200 reply with a real date behaves the same in both. One thing still has to be checked: whether the MFP client passes a 304 through to onSuccess or reports it as a failure. If it fails, the error path is unchanged and the subscriber still gets onError.

A test should pin down four things. A 304 status produces onCompleted with no onNext. A 200 status parses the body into Country objects as before. A null or empty date produces an invoker without the header. A real date produces one with it.

@@ -44,6 +44,11 @@
      * Adapter for the city, vessel, route, vessel-schedule and port-call queries.
      */
     private static final String ADAPTER_SCHEDULE = "schedule";
+    /**
+     * Status the server answers with when the countries have not changed since the date sent in
+     * the If-Modified-Since header.
+     */
+    private static final int HTTP_NOT_MODIFIED = 304;
     private final Context context;
     private final RxMfp rxMfp;
     private final Gson gson;
@@ -57,15 +62,26 @@
     @Override
     public Observable<List<Country>> getCountries(String ifModifiedSince) {
         // The caller's ifModifiedSince value goes to the server as a request header rather than as
-        // a query parameter.
-        HeadersJavaProcedureInvoker invoker = new HeadersJavaProcedureInvoker.Builder(context, ADAPTER_LOOKUP, "v1/port/countries")
-                .header("X-Brarimex-If-Modified-Since", ifModifiedSince).build();
+        // a query parameter. A null or empty value leaves the header out, so the full list is
+        // requested.
+        HeadersJavaProcedureInvoker.Builder builder = new HeadersJavaProcedureInvoker.Builder(context, ADAPTER_LOOKUP, "v1/port/countries");
+        if (ifModifiedSince != null && !ifModifiedSince.isEmpty()) {
+            builder = builder.header("X-Brarimex-If-Modified-Since", ifModifiedSince);
+        }
+        HeadersJavaProcedureInvoker invoker = builder.build();
         // doOnError only prints the stack trace, so the error still reaches the subscriber. The
         // anonymous TypeToken keeps the element type of the generic List for Gson, which would
         // otherwise build untyped maps instead of Country objects.
         return rxMfp.invokeProcedure(invoker, false)
-                .map((WLResponse response) ->
-                        gson.<List<Country>>fromJson(response.getResponseText(), new TypeToken<List<Country>>() {}.getType()))
+                .flatMap((WLResponse response) -> {
+                    // A not-modified reply has no body, so the observable completes without an
+                    // item and the caller keeps the countries it already has.
+                    if (response.getStatus() == HTTP_NOT_MODIFIED) {
+                        return Observable.<List<Country>>empty();
+                    }
+                    return Observable.just(
+                            gson.<List<Country>>fromJson(response.getResponseText(), new TypeToken<List<Country>>() {}.getType()));
+                })
                 .doOnError(e -> e.printStackTrace());
     }
 
